Callers that hold this representation can ask for the first available segment and the available count. They cannot directly ask which segment is the last one available, or whether a given segment number is available right now. Each caller has to redo the first-plus-count arithmetic, and off-by-one mistakes at the window edges are easy. `nextSegmentAvailableTime` already does this arithmetic internally but keeps it private, and it returns a bare magic number when a timeline is present. Callers should get these answers directly, with the same window rules the representation already uses.

This class is a media representation that is also its own segment index. Almost every method forwards to the `MultiSegmentSpec` held in `chronology`. The one method with real logic of its own is `nextSegmentAvailableTime`. When the spec has a timeline, it returns the literal -9223372036854775807L. Otherwise it takes `firstAvailableSegment(j, j2)`, adds `availableSegmentCount(j, j2)` to get the segment just past the window, and returns that segment's start time plus its duration, less `timeShift`.

The gap is that the availability window exists only inside that method's arithmetic. A player scheduling fetches needs two things: the last segment it may request, and a check on whether a particular segment number lies inside the window. Today it has to call the two forwarding methods and combine them itself. It must remember that the window is half-open, so first plus count is the first segment that is not yet available. The same goes for the end time of a segment. The method computes start plus duration inline, and a caller wanting the end of any other segment has to repeat those two calls.

I add three small public methods, all built on the forwarding calls already in the class. `segmentEndTime(j, j2)` returns `segmentStartTime(j)` plus `segmentDuration(j, j2)`, with no time shift applied. `lastAvailableSegment(j, j2)` returns first plus count minus one. `isSegmentAvailable(j, j2, j3)` takes a segment number followed by the same two arguments the other window queries take. It is true when the count is positive and the number is at least first and below first plus count. The parameter names follow the file's habit of plain `j`, `j2`, and the javadoc on `segmentEndTime` and `isSegmentAvailable` says which argument is which.

I considered leaving the window logic with callers, or adding just one combined method that returns both ends. Separate methods fit the shape of the existing interface better, since it already splits first and count into two calls. They also let `nextSegmentAvailableTime` reuse `segmentEndTime` rather than duplicate it. I do not rewrite `nextSegmentAvailableTime` in terms of `lastAvailableSegment(...) + 1`. That would work, but the present first-plus-count line is already clear, and the method changes less if it stays.

In the same method I give the sentinel a name, a public constant `TIME_UNSET` with the same value. Callers comparing against the result then have something to compare with other than a copied literal. The javadoc line that calls it "the fixed value" now names the constant and keeps the Long.MIN_VALUE + 1 note.

The return value of `nextSegmentAvailableTime` must not move. The new body computes `segmentEndTime(next, j) - chronology.timeShift`. Inside `segmentEndTime`, the start time is fetched before the duration, the same call order as today. Long addition and subtraction give the same result whichever way they are grouped, even on overflow. Take the example already in the comment: first available 10, count 5, start 30000, duration 2000, shift 0. The next segment is 15. Today's lines give 2000 + 30000 - 0 = 32000, and the new lines give (30000 + 2000) - 0 = 32000. With a timeline present, both versions return -9223372036854775807.

For the window methods, first available 10 with count 5 gives a last available segment of 14. `isSegmentAvailable` is true for 10 and 14 and false for 9 and 15, so segment 15, whose end time `nextSegmentAvailableTime` reports, is correctly outside. When the count is 0, `lastAvailableSegment` gives first minus one, and the javadoc states this so callers can detect an empty window. `isSegmentAvailable` returns false for every number because of the count check. Whether the spec can report a negative count for an open-ended stream still has to be checked. If it can, both window methods treat that as nothing available, which is the conservative reading rather than claiming segments that may not exist. The new methods do not look at `timeline`. They answer from whatever the spec's first and count return, which is what callers already get from the forwarding methods.

Nothing else in the class changes. The existing overrides keep their names and signatures, and `segmentUri` still passes `this` to the spec. The known caller, which takes a `ZonedDurationField` when building a segment URL, is unaffected. No existing result, exception or default changes; the only additions are three methods and one constant.

A test should pin down four things. First, `lastAvailableSegment` returns 14 for first 10 and count 5. Second, `isSegmentAvailable` is true at both inclusive ends and false one step outside each end. Third, both window methods behave as described when the count is 0. Fourth, `nextSegmentAvailableTime` still returns 32000 for the example above, returns that value minus the shift when `timeShift` is nonzero, and equals `TIME_UNSET` when a timeline is set.

@@ -8,6 +8,9 @@
 
 public final class ZonedDurationField extends MediaRepresentation implements SegmentIndex {
   public final MultiSegmentSpec chronology;
+
+  /** Returned by time queries that have no answer, such as the next availability time with a timeline. */
+  public static final long TIME_UNSET = -9223372036854775807L;
 
   @Override
   public final boolean hasExplicitList() {
@@ -37,7 +40,7 @@
   }
 
   /**
-   * With a timeline present it returns the fixed value -9223372036854775807 (Long.MIN_VALUE + 1).
+   * With a timeline present it returns TIME_UNSET, -9223372036854775807 (Long.MIN_VALUE + 1).
    * Otherwise it takes the segment just past the last available one and returns its end time less
    * the time shift: first available 10 with count 5 gives segment 15, and a start of 30000 with
    * duration 2000 and shift 0 gives 32000.
@@ -46,12 +49,11 @@
   public final long nextSegmentAvailableTime(long j, long j2) {
     MultiSegmentSpec chronology = this.chronology;
     if (chronology.timeline != null) {
-      return -9223372036854775807L;
+      return TIME_UNSET;
     }
     long c = chronology.firstAvailableSegment(j, j2);
     long next = chronology.availableSegmentCount(j, j2) + c;
-    long start = chronology.segmentStartTime(next);
-    return chronology.segmentDuration(next, j) + start - chronology.timeShift;
+    return segmentEndTime(next, j) - chronology.timeShift;
   }
 
   @Override
@@ -69,6 +71,15 @@
     return this.chronology.segmentDuration(j, j2);
   }
 
+  /**
+   * Returns the time at which segment {@code j} ends, its start time plus its duration for
+   * {@code j2}, with no time shift applied. A start of 30000 with duration 2000 ends at 32000.
+   */
+  public final long segmentEndTime(long j, long j2) {
+    long start = this.chronology.segmentStartTime(j);
+    return this.chronology.segmentDuration(j, j2) + start;
+  }
+
   @Override
   public final long availableSegmentCount(long j, long j2) {
     return this.chronology.availableSegmentCount(j, j2);
@@ -79,6 +90,27 @@
     return this.chronology.firstAvailableSegment(j, j2);
   }
 
+  /**
+   * Returns the number of the last segment currently available: the first available segment plus
+   * the available count, less one. First available 10 with count 5 gives 14. When nothing is
+   * available the result is one less than the first available segment.
+   */
+  public final long lastAvailableSegment(long j, long j2) {
+    long first = this.chronology.firstAvailableSegment(j, j2);
+    return first + this.chronology.availableSegmentCount(j, j2) - 1;
+  }
+
+  /**
+   * Returns whether segment {@code j} lies in the window currently available for {@code j2} and
+   * {@code j3}, from the first available segment up to but excluding first plus count. With first
+   * available 10 and count 5, segments 10 to 14 are available and 9 and 15 are not.
+   */
+  public final boolean isSegmentAvailable(long j, long j2, long j3) {
+    long first = this.chronology.firstAvailableSegment(j2, j3);
+    long count = this.chronology.availableSegmentCount(j2, j3);
+    return count > 0 && j >= first && j < first + count;
+  }
+
   public ZonedDurationField(TrackFormat trackFormat, ImmutableListBase baseList, MultiSegmentSpec spec, ArrayList arrayList) {
     super(trackFormat, baseList, spec, arrayList);
     this.chronology = spec;
